The start guide shows an account deletion notice when its intent carries the "KEY_IS_SOURCE_TYPE_LOGOUT" boolean extra, but nothing here helps a caller set it. The intent factory only builds a plain intent, so the logout flow has to copy the raw key string. Callers need a supported way to open the screen after a logout, with the notice shown and the old account's screens removed from the back stack. The notice should also appear only once. Today it comes back every time the screen is recreated, for example after a rotation, because the intent still carries the extra.

The screen reads a single intent extra. Inside the block that onCreate launches, it checks `activity.getIntent().getBooleanExtra("KEY_IS_SOURCE_TYPE_LOGOUT", false)`. When that is true, it fetches the account deletion string and shows it in a Snackbar over the base view. The key exists only as that string literal inside the block. The nested `IntentFactory` has one method, `createIntent(Context)`, which returns a bare `Intent` for the activity. Its own Javadoc says that intent carries no extras and so never shows the notice.

That leaves the logout side of the app with no supported way to ask for the notice. Whoever opens the screen after logging out has to write `putExtra("KEY_IS_SOURCE_TYPE_LOGOUT", true)` with the same literal copied by hand. If either copy drifts, nothing fails. The notice just silently stops appearing. The factory is the natural home for this, because it already exists to keep callers from knowing how this activity is started.

My first step is to publish the key as a public constant, `KEY_IS_SOURCE_TYPE_LOGOUT`, next to `DEFAULT_REQUEST_CODE`. Its value stays exactly `"KEY_IS_SOURCE_TYPE_LOGOUT"`. Callers elsewhere that already put the extra with the raw literal will keep working, and so will any intent that might be stored or rebuilt with that string. Only the name becomes shared.

Next come the factory methods. `createIntent(Context, boolean)` builds on the existing plain intent and puts the extra with the given value, so a caller that computes the flag can pass it straight through. `createIntentAfterLogout(Context)` is the one the logout flow will normally use. It sets the extra to true and adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. After a logout, the back button should not lead back into screens that belonged to the account that is now gone, and clearing the task is the standard way to express that when starting an activity. The flags live only in that method. The plain `createIntent(Context)` stays exactly as it is, so callers that use it today get the same intent, with no extras and no flags.

I also want the reading side in the factory: `isSourceTypeLogout(Intent)` returns `intent.getBooleanExtra(KEY_IS_SOURCE_TYPE_LOGOUT, false)`. Then writing and reading the extra sit side by side in one class, and onCreate no longer spells out the key at all. The default of false matches what the current line uses, so an intent without the extra still means no notice.

The second part of the problem is repetition. onCreate has no guard on its `bundle` argument. Whenever the activity is recreated, for example on a rotation or another configuration change, the new instance receives the same intent. The launched block therefore finds the extra still true and shows the Snackbar again. A user who rotates the phone on the start guide sees "account deleted" pop up a second time, which reads as if something happened again. A factory method that advertises "show the notice after logout" should produce a notice that appears once, so I treat this as part of the same feature rather than a separate fix.

The usual signal for "first creation" is a null saved state. So in onCreate, right after `setContentView`, I compute `final boolean showLogoutNotice = bundle == null && IntentFactory.isSourceTypeLogout(getIntent());`. The local class `SetUpViewsBlock` captures that effectively final local, and the condition inside `r` becomes simply `if (showLogoutNotice)`. The body of the branch stays the same: the same string resource, the same second read of `baseViewLazy`, and the same `-1` duration.

I considered removing the extra from `getIntent()` once the notice has been shown. That would not help with every recreation here. A configuration change hands the new instance the same intent object the old activity mutated, but a restore after the process is killed rebuilds the activity from the intent the system holds, so the extra would be present again then. Storing a "notice shown" flag in the saved state would work, but it needs an `onSaveInstanceState` override and a key of its own, just to say what `bundle != null` already says. The null check is the smallest correct signal.

One edge case is the process being killed and restored while the start guide is on top. Then `bundle` is non-null and the notice does not show. That is what I want. The user already saw it when the screen first opened, and reviving the app should not announce the deletion again.

Computing the flag in onCreate rather than inside the block also matters for timing. The block runs later, in `lifecycleScope`, and has no access to the `Bundle` parameter unless it captures it. Capturing a boolean decided at creation keeps the block free of saved-state concerns. It still only touches views after `setContentView`, which the existing comments rely on.

Some examples make the difference concrete. An intent from `createIntentAfterLogout(context)` carries the extra true. On first creation `bundle` is null, so both the current lines and the new lines show the notice. After a rotation the same intent arrives with a non-null `bundle`. The current lines evaluate the extra as true and show the Snackbar a second time. The new lines compute `showLogoutNotice` as false and show nothing. An intent from `createIntent(context)` has no extra, so both versions read false and never show the notice, on first creation or after.

Three comments become inaccurate and need updating. The file header says the block shows a short notice whenever the screen is opened after a logout. It should now mention that this happens only on first creation and that `IntentFactory` builds the logout intent. The factory's Javadoc speaks only of the plain intent, so it should also describe the logout variants. The inline comment above the condition also gets the "only on first creation" wording, because the condition is no longer a direct read of the intent.

A test should pin down several things. `createIntent(Context)` has no `KEY_IS_SOURCE_TYPE_LOGOUT` extra and no flags. `createIntent(context, false)` reads as false through `isSourceTypeLogout`, and `createIntent(context, true)` reads as true. `createIntentAfterLogout` has the extra true and both the new-task and clear-task flags set. The constant still equals the literal the screen read before. At the activity level, launching with the logout intent should show the Snackbar once, and recreating the activity should not show it again.

@@ -3,7 +3,9 @@
  * providers for the buttons and the base view, plus a lifecycle scope, because the views exist
  * only after onCreate sets the layout. onCreate then launches a block in that scope that reads the
  * views, attaches the click listeners and builds the guide controller. When the screen is opened
- * after a logout, the block also shows a short notice.
+ * after a logout, the block also shows a short notice, but only on the first creation, so a
+ * recreated screen does not repeat it. IntentFactory builds both the plain intent and the intent
+ * for opening the screen after a logout, so callers never spell out the extra key themselves.
  */
 package com.torlarex.obtedor.feature.startpage;
 
@@ -31,6 +33,12 @@
 public final class CardStartGuidePageActivity extends BaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Intent extra that marks the screen as opened after a logout. When it is true, the block that
+     * onCreate launches shows the account deletion notice over the base view on the first
+     * creation. Callers set it through IntentFactory rather than by hand.
+     */
+    public static final String KEY_IS_SOURCE_TYPE_LOGOUT = "KEY_IS_SOURCE_TYPE_LOGOUT";
     /**
      * The value read from this holder comes from the provider's findViewById lookup, which finds
      * the button only after setContentView; every read happens in the block that onCreate
@@ -88,6 +96,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_card_start_guide_page);
+        // A saved state means the screen is being recreated, for example after a rotation, and
+        // the notice was already shown when it was first created with the same intent.
+        final boolean showLogoutNotice =
+                bundle == null && IntentFactory.isSourceTypeLogout(getIntent());
         @be.e_2(c = "com.torlarex.obtedor.feature.startpage.CardStartGuidePageActivity$onCreate$1", f = "CardStartGuidePageActivity.kt", l = {}, m = "invokeSuspend")
         final class SetUpViewsBlock extends be.i_2 implements p_2 {
             public SetUpViewsBlock(zd.d_2<? super SetUpViewsBlock> continuation) {
@@ -121,8 +133,9 @@
                 i_2 baseViewLazy = activity.baseView$delegate;
                 View view = (View) baseViewLazy.getValue();
                 new StartGuideViewController(view);
-                // Shows the account deletion notice when opened after logging out
-                if (activity.getIntent().getBooleanExtra("KEY_IS_SOURCE_TYPE_LOGOUT", false)) {
+                // Shows the account deletion notice when opened after logging out, but only on
+                // the first creation, so a recreated screen does not show it a second time.
+                if (showLogoutNotice) {
                     String string = activity.getString(R.string.deleteAccount_message_successfulAppAccountDeletion);
                     Object baseView = baseViewLazy.getValue();
                     // -1 is Snackbar's short display duration.
@@ -139,13 +152,43 @@
 
 
     /**
-     * The plain intent carries no extras, so the logout notice stays hidden when the screen is
-     * opened through it.
+     * Builds the intents that open this screen. The plain intent carries no extras, so the logout
+     * notice stays hidden when the screen is opened through it. The logout variants set
+     * KEY_IS_SOURCE_TYPE_LOGOUT so the notice appears once the views are set up.
      */
     public static final class IntentFactory {
         public static Intent createIntent(Context context) {
             return new Intent(context, CardStartGuidePageActivity.class);
         }
+
+        /**
+         * Returns the plain intent with the logout extra set to the given value. Passing false
+         * gives an intent that shows no notice, like createIntent(Context).
+         */
+        public static Intent createIntent(Context context, boolean isSourceTypeLogout) {
+            Intent intent = createIntent(context);
+            intent.putExtra(KEY_IS_SOURCE_TYPE_LOGOUT, isSourceTypeLogout);
+            return intent;
+        }
+
+        /**
+         * Returns an intent for opening the screen right after a logout: the notice is shown, and
+         * the task is cleared so the back button cannot return to screens of the account that was
+         * just logged out.
+         */
+        public static Intent createIntentAfterLogout(Context context) {
+            Intent intent = createIntent(context, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
+        /**
+         * Tells whether the given intent asks for the logout notice. A missing extra counts as
+         * false.
+         */
+        public static boolean isSourceTypeLogout(Intent intent) {
+            return intent.getBooleanExtra(KEY_IS_SOURCE_TYPE_LOGOUT, false);
+        }
     }
 
 }
